A file read over FTP that fails or breaks off can pass for a good one or do damage. A failed download has already emptied the existing local file and leaves a useless one behind. A stream cut short by the server looks like a normal end of file. Opening a stream on its own connection can leave that connection open when a step fails. Failed downloads should leave the local file as it was, truncated streams should raise an IOException on close, and connections should always be released. Trouble while logging out should not surface, and closing twice should be harmless.

I start with downloadFile, because it does the most damage. It opens a FileOutputStream on the local path before the server is asked for anything, and opening that stream truncates whatever is there. Only afterwards does retrieveFile say whether the remote file can be had at all. A false result or an exception therefore comes too late: the old content is gone, and an empty or partial file stands in its place.

Take a local report.txt of 500 bytes and a remote path that does not exist. Under the present lines the local file drops to 0 bytes, retrieveFile returns false, and the method returns false. With the new lines the bytes go to a temporary file, the result is still false, the temporary file is deleted, and report.txt keeps its 500 bytes. This matters in practice, since FileUtil calls downloadFile as a plain statement and drops the result, so an emptied file can easily go unnoticed.

I could ask for the remote stream first and create the local file only once the server agrees. That handles the missing remote file, but not a transfer that dies halfway, where the old content is already overwritten. Receiving into a temporary file next to the target and moving it into place only after success covers both cases. Being in the same directory, the move should be a simple rename on ordinary file systems.

File.renameTo is the older tool for that last step, but its handling of an existing target depends on the platform, and it reports failure only as a boolean. Files.move with REPLACE_EXISTING states what I want and throws when it cannot do it. I resolve the canonical file first, so that a local path that is a symbolic link still updates the file it points to instead of replacing the link.

Replacing a file has side effects that I accept knowingly. The directory has to be writable, and the new file takes default permissions instead of inheriting those of the old one. A failure to create the local side may also arrive as a general IOException where FileOutputStream throws its FileNotFoundException subclass. One thing I do not want to loosen: a move can overwrite a write-protected file that FileOutputStream refuses to open, so I check canWrite on an existing target and refuse it explicitly.

The second problem is in the stream that openStream returns. Its close calls completePendingCommand and throws the boolean away. That boolean is the only word on whether the server sent the whole file. In FTP the end of the data is just the end of the data connection, so an aborted transfer and a finished one look the same to whoever calls read.

Suppose a remote file holds 1000000 bytes and the server gives up after 400000, answering 426 on the control connection. Today the reader gets 400000 bytes, then -1, and close returns quietly. With the new lines close throws an IOException that names the path and carries the 426 reply. GlobalInfobaseSession reads through a BufferedInputStream around such a stream, and closing that wrapper passes the exception on.

I cannot simply throw whenever completePendingCommand returns false. A caller that reads only a header and closes early makes the server break off the transfer, and a negative reply is then expected and harmless. So the stream remembers whether a read has returned -1, and only that together with a negative reply counts as a failure. A caller that knows the size and stops exactly at the last byte never sees -1, but it has all its data; a truncated file always leads such a caller to -1.

Two overrides are enough to notice the end: read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form. I considered checking the reply at the moment -1 is seen, which would report the failure earlier, but the library expects the data stream to be closed before the pending command is completed. Close is therefore the right place, and the reply is captured there before any logout overwrites it.

Now that close can throw after otherwise normal reading, a caller is more likely to close again in a finally block. A second completePendingCommand would wait for a reply that never comes, or run on a client that is already disconnected. A closed flag turns the second call into a no-op. I would not add it for its own sake, but it belongs with a close that reports failures.

The third problem is the connection opened just for one stream. createInputStream with a host disconnects when the greeting is negative or the login is refused, and openStream disconnects when the stream is null. But if login, setFileType or retrieveFileStream throws, nobody disconnects, and the caller has no reference with which to do it. Wrapping the whole sequence in one try with a flag set at the very end covers every step, and openStream no longer needs its own disconnect for the null case.

The release itself already exists in disconnect(): log out, then disconnect, ignoring errors in each. I move that into a private static method taking the client, so the shared connection, the failed opening and the closing stream all use the same steps. One consequence is that a refused login is now followed by a logout attempt before the connection drops, which is harmless because errors there are ignored. The messages for a failed login and an unreadable path stay as they are.

It also changes what close reports for an own connection. At present a logout failure in the finally block is thrown even when the data arrived intact, and it hides an earlier exception from completePendingCommand. With the shared release, only trouble with the transfer itself reaches the caller. A server that hangs up without answering the logout no longer spoils a good read.

Tests need a small scripted FTP server. They should pin down that a failed download, whether refused or broken off, leaves an existing file unchanged, creates none where none existed, and leaves no temporary file; that a successful one replaces the content, also when the local path is a directory. For streams: a full read with a 226 closes quietly, a full read with a 426 throws, an early close with a 426 does not, and a second close returns at once. Finally, a server that drops out after the login should see the extra connection closed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTP;
@@ -72,23 +74,7 @@
      */
     public void disconnect()
     {
-        if (ftp.isConnected())
-        {
-            try
-            {
-                ftp.logout();
-            }
-            catch (IOException e)
-            {
-            }
-            try
-            {
-                ftp.disconnect();
-            }
-            catch (IOException e)
-            {
-            }
-        }
+        release(ftp);
     }
 
     /**
@@ -247,7 +233,8 @@
 
     /**
      * Retrieves a file from the server. When the local path is a directory, the file is stored
-     * in it under its remote name.
+     * in it under its remote name. The local file is only replaced once the whole file has
+     * arrived; when the transfer fails, it stays as it was.
      * @return true if the transfer succeeded
      */
     public boolean downloadFile(String remotePath, String localPath) throws IOException
@@ -257,21 +244,43 @@
         {
             local = new File(local, remotePath.substring(remotePath.lastIndexOf('/') + 1));
         }
-        OutputStream out = new FileOutputStream(local);
+        // follow links, so that the file itself is replaced and not a link to it
+        local = local.getCanonicalFile();
+        if (local.exists() && !local.canWrite())
+        {
+            throw new IOException("Cannot write " + local + ".");
+        }
+        File part = File.createTempFile("ftp", ".part", local.getParentFile());
         try
         {
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            return ftp.retrieveFile(remotePath, out);
+            boolean complete;
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                ftp.setFileType(FTP.BINARY_FILE_TYPE);
+                complete = ftp.retrieveFile(remotePath, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            if (complete)
+            {
+                Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return complete;
         }
         finally
         {
-            out.close();
+            // does nothing when the file has been moved
+            part.delete();
         }
     }
 
     /**
      * Opens a file of the server for reading on this connection. No other command may be sent
-     * on this connection until the stream is closed.
+     * on this connection until the stream is closed. Closing the stream throws an IOException
+     * when it was read to its end but the server did not complete the transfer.
      */
     public InputStream createInputStream(String path) throws IOException
     {
@@ -281,58 +290,115 @@
     /**
      * Opens a file for reading on a connection of its own to the given host (on the port of
      * this connection), logged in as the given user; closing the stream closes that connection,
-     * so this connection stays free for other commands.
+     * so this connection stays free for other commands. When the stream cannot be opened, that
+     * connection is closed at once. An incomplete transfer is reported on closing, as above.
      */
     public InputStream createInputStream(String host, String user, String password, String path) throws IOException
     {
         FTPClient client = new FTPClient();
-        client.connect(host, port);
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password))
-        {
-            client.disconnect();
-            throw new IOException("Cannot connect or log in to FTP server " + host + ".");
-        }
-        client.enterLocalPassiveMode();
-        return openStream(client, path, true);
-    }
-
-    private static InputStream openStream(final FTPClient client, String path, final boolean own) throws IOException
+        boolean opened = false;
+        try
+        {
+            client.connect(host, port);
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password))
+            {
+                throw new IOException("Cannot connect or log in to FTP server " + host + ".");
+            }
+            client.enterLocalPassiveMode();
+            InputStream in = openStream(client, path, true);
+            opened = true;
+            return in;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                release(client);
+            }
+        }
+    }
+
+    /**
+     * Logs the client out and closes its connection, if it has one; errors are ignored.
+     */
+    private static void release(FTPClient client)
+    {
+        if (client.isConnected())
+        {
+            try
+            {
+                client.logout();
+            }
+            catch (IOException e)
+            {
+            }
+            try
+            {
+                client.disconnect();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    private static InputStream openStream(final FTPClient client, final String path, final boolean own) throws IOException
     {
         client.setFileType(FTP.BINARY_FILE_TYPE);
         InputStream in = client.retrieveFileStream(path);
         if (in == null)
         {
-            String reply = client.getReplyString();
-            if (own)
-            {
-                client.disconnect();
-            }
-            throw new IOException("Cannot read " + path + ": " + reply);
+            throw new IOException("Cannot read " + path + ": " + client.getReplyString());
         }
         return new FilterInputStream(in)
         {
+            private boolean endReached = false;
+            private boolean closed = false;
+
+            @Override
+            public int read() throws IOException
+            {
+                int b = super.read();
+                endReached |= b == -1;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException
+            {
+                int count = super.read(buffer, offset, length);
+                endReached |= count == -1;
+                return count;
+            }
+
             @Override
             public void close() throws IOException
             {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+                boolean complete;
+                String reply;
                 try
                 {
                     super.close();
-                    client.completePendingCommand();
+                    complete = client.completePendingCommand();
+                    reply = client.getReplyString();
                 }
                 finally
                 {
                     if (own)
                     {
-                        try
-                        {
-                            client.logout();
-                        }
-                        finally
-                        {
-                            client.disconnect();
-                        }
+                        release(client);
                     }
                 }
+                // a negative reply is normal when the reader stopped before the end
+                if (endReached && !complete)
+                {
+                    throw new IOException("Transfer of " + path + " broke off: " + reply);
+                }
             }
         };
     }
